The panel tests are meant to confirm that each page load fetches a fresh token, but they only count token requests. The token value never changes between two loads, so a panel that fetches a new token and still sends the old one would pass. The ticket request headers are checked on one page only. The tests should prove that every load sends the token fetched for it, including when a token appears or disappears between loads. They should also check the headers on all ticket pages, and show that going back or reporting the keyboard height fetches nothing.

The header comment of this test class says that the TestProxy counts token requests, so a test can confirm that each load fetched a fresh token. The count only proves that a request happened. It says nothing about which token ended up in the URL, and the URL is what the page actually receives. The checks on the two reload paths, home and a new intent, therefore leave the more important half of the claim open.

The cause is the fixed query string. The query value has sso_token=token-42 written into it, and every expected URL apart from the missing token one is built from it. No test assigns a second token after a panel has opened, so an old token and a fresh one look the same in every assertion.

The home check shows this most clearly. The panel opens on the list, and the expected URL after pressing ops_home is cs-ticket/list with game_id=game-7, sso_token=token-42 and is_repayment_able=false. That is also the URL from the first load. If home asked for a token and then never loaded anything, tokenRequests would be 2, lastUrl() would still return the first URL, and both assertions would pass.

With the new lines, the test first checks the opening load with token-42, then sets proxy.token to token-43 and presses home. The expected URL now contains sso_token=token-43. A home button that fetches without loading leaves token-42 in the last URL and fails, and so does one that reloads with a remembered token. The count of 2 stays, because it still catches a load that fetches more than once.

The new intent test has a smaller gap. The path changes from cs-ticket/index to cs-ticket/list, so a second load is already proven, but the URL would contain token-42 whether or not the second fetch was used. I set token-43 before the list intent and expect that value. Then I send a detail intent with id T/9 under token-44 and expect cs-ticket/detail with &ticket_id=T%2F9 and a count of 3. That second step also shows that the id of a later intent reaches the URL, which so far is only checked for a panel opened directly on the detail page.

To vary the token I need expected URLs that take it as an argument. I replace the query value with a pageUrl function that takes the path, the token and the optional trailing parameters. The token defaults to token-42, the value that the current expectations already rely on, so tests that do not care about it stay short. The missing token test passes an empty string and no longer spells out the whole query by hand.

I considered keeping the constant and calling replace on it wherever another token is needed. That would mean fewer changed lines, but each expectation would then be a string operation that the reader has to work out. I also considered checking only that the URL contains the new token. That is weaker than the present exact comparison, because it would accept a wrong order or an extra parameter, so I keep comparing whole URLs.

The headers are the second gap. x-gpc-ticket-hybrid and x-gpc-evo are checked only in the test for showPanel, on the index page. A list, detail or reloaded page that lost them would go unnoticed. I move the two header assertions into assertTicketPage, next to the URL comparison, and use it wherever a test compares the URL of a ticket page. The expected values 1 and 1;gpc=s2 stay exactly as they are, and the showPanel test still checks them through this helper.

For the repayment page I compare only the URL. The present tests say nothing about its headers, and x-gpc-ticket-hybrid sounds specific to ticket pages. Whether repayment sends it too still has to be checked in the controller, and I prefer not to pin a guess. The URL assertion for repayment stays as strict as before and gains its own token.

In the test that opens one panel per extra, I give the four panels token-42 to token-45 in turn and check at the end that there were four requests. This covers a token kept somewhere shared between panels, which a single-panel test cannot reveal. The detail case keeps its encoded id, so T/9 must still be sent as T%2F9, now together with token-43.

A missing token deserves more than one load. Today a null token is tried only at opening, where the expected URL contains an empty sso_token. I add both transitions. In one, the panel opens with null, the proxy then gets token-43, and home must send token-43. In the other, the panel opens with token-42, the proxy then returns null, and home must send an empty value and not token-42. The second case is the one where a fallback to the last known token would probably creep in. I assert no request count in either, because a retry after a null token would be a separate decision.

The counter is also useful in the opposite direction. Back on a ticket page runs localHistory.goBack() in the page, so the count must still be 1 afterwards. The repayment panel opened next in the same test brings it to 2, and pressing back there finishes the activity and must leave it at 2. Reporting a keyboard height of 320 only runs a script, so the count stays at 1 there as well. These assertions separate running a script from loading a page.

The order of checks matters. Running a script may go through the same WebView shadow as a page load, and it could then replace the recorded URL or headers. I therefore call assertTicketPage straight after a load and never after a script, and its comment says so. In the back and keyboard tests I add only counter assertions, which do not depend on what the shadow last recorded.

Nothing outside the tests changes, and no existing check is dropped or loosened. The new cases use calls that the class already makes: assigning proxy.token, newIntent on the controller, and performClick on the header buttons. If one of them fails against the controller, I would first look at whether it reads the token and the ticket id again for each load, because that is the behaviour these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Checks which URL, headers and scripts the ticket panel produces. Each test opens a
  * TSHybridWebViewController through openPanel, optionally with an Intent built here, and reads the
  * last loaded URL or evaluated script from Robolectric's WebView shadow. The TestProxy returned by
- * resetSdk counts token requests, so a test can confirm that each load fetched a fresh token.
+ * resetSdk counts token requests and lets a test swap the token between two loads, so a test can
+ * confirm that each load fetched a fresh token and sent that token to the page.
  */
 package com.garbelix.tsh
 
@@ -36,10 +37,12 @@
     private lateinit var proxy: TestProxy
     private val base = "http://127.0.0.1:9"
     /**
-     * Every page shares this query. Repayment reads false because these tests install no
-     * repayment, and optional parameters are appended after it.
+     * Builds the URL expected for a page. Every page shares this query, and repayment reads false
+     * because these tests install no repayment. [token] is what the proxy returns for that load, or
+     * empty when it returns none. [extra] holds the optional parameters appended after the query.
      */
-    private val query = "game_id=game-7&sso_token=token-42&is_repayment_able=false"
+    private fun pageUrl(path: String, token: String = "token-42", extra: String = "") =
+            "$base/$path?game_id=game-7&sso_token=$token&is_repayment_able=false$extra"
 
     @Before
     fun setUp() {
@@ -56,46 +59,87 @@
         return intent
     }
 
+    /**
+     * Checks that the last load of [panel] went to [url] and carried the ticket headers. Call it
+     * right after a load, before a script runs in the page.
+     */
+    private fun assertTicketPage(panel: TSHybridWebViewController, url: String) {
+        assertEquals(url, panel.lastUrl())
+        val headers = shadowOf(panel.webView).lastAdditionalHttpHeaders
+        assertEquals("1", headers["x-gpc-ticket-hybrid"])
+        assertEquals("1;gpc=s2", headers["x-gpc-evo"])
+    }
+
     @Test
     fun showPanelLoadsTheTicketsPageWithTokenParamsAndHeaders() {
         val panel = openPanel(params = """{"lang":"en"}""").get()
         // One token fetch per page load.
         assertEquals(1, proxy.tokenRequests)
         // The params JSON becomes a trailing &lang=en after the fixed query.
-        assertEquals("$base/cs-ticket/index?$query&lang=en", panel.lastUrl())
-        val headers = shadowOf(panel.webView).lastAdditionalHttpHeaders
-        assertEquals("1", headers["x-gpc-ticket-hybrid"])
-        assertEquals("1;gpc=s2", headers["x-gpc-evo"])
+        assertTicketPage(panel, pageUrl("cs-ticket/index", extra = "&lang=en"))
         assertEquals(View.VISIBLE, panel.webView!!.visibility)
     }
 
     @Test
     fun eachShowExtraOpensItsPage() {
-        assertEquals("$base/cs-ticket/list?$query",
-                openPanel(intent("SHOW_TICKETS_LIST" to "1")).get().lastUrl())
+        // Each panel gets its own token, so one kept from an earlier panel would show in the URL.
+        val list = openPanel(intent("SHOW_TICKETS_LIST" to "1")).get()
+        assertTicketPage(list, pageUrl("cs-ticket/list"))
+
+        proxy.token = "token-43"
+        val detail = openPanel(intent("SHOW_TICKET_DETAIL" to "1", "TICKET_DETAIL_ID" to "T/9")).get()
         // The detail id is URL-encoded, so T/9 goes out as T%2F9.
-        assertEquals("$base/cs-ticket/detail?$query&ticket_id=T%2F9",
-                openPanel(intent("SHOW_TICKET_DETAIL" to "1", "TICKET_DETAIL_ID" to "T/9")).get().lastUrl())
-        assertEquals("$base/repayment/index?$query",
-                openPanel(intent("SHOW_REPAYMENT" to "1")).get().lastUrl())
-        assertEquals("$base/cs-ticket/index?$query", openPanel(intent()).get().lastUrl())
+        assertTicketPage(detail, pageUrl("cs-ticket/detail", "token-43", "&ticket_id=T%2F9"))
+
+        proxy.token = "token-44"
+        val repayment = openPanel(intent("SHOW_REPAYMENT" to "1")).get()
+        assertEquals(pageUrl("repayment/index", "token-44"), repayment.lastUrl())
+
+        proxy.token = "token-45"
+        assertTicketPage(openPanel(intent()).get(), pageUrl("cs-ticket/index", "token-45"))
+        assertEquals(4, proxy.tokenRequests)
     }
 
     @Test
     fun aMissingTokenStillLoadsThePage() {
         proxy.token = null
         // A null token gives an empty sso_token value; the page still loads.
-        assertEquals("$base/cs-ticket/index?game_id=game-7&sso_token=&is_repayment_able=false",
-                openPanel(intent()).get().lastUrl())
+        assertTicketPage(openPanel(intent()).get(), pageUrl("cs-ticket/index", token = ""))
+    }
+
+    @Test
+    fun homeSendsATokenThatWasMissingAtFirst() {
+        proxy.token = null
+        val panel = openPanel(intent()).get()
+        proxy.token = "token-43"
+        panel.findViewById<Button>(R.id.ops_home).performClick()
+        assertTicketPage(panel, pageUrl("cs-ticket/index", "token-43"))
+    }
+
+    @Test
+    fun homeDoesNotResendATokenThatIsGone() {
+        val panel = openPanel(intent()).get()
+        assertTicketPage(panel, pageUrl("cs-ticket/index"))
+        proxy.token = null
+        panel.findViewById<Button>(R.id.ops_home).performClick()
+        // The reload sends an empty value, not the token of the first load.
+        assertTicketPage(panel, pageUrl("cs-ticket/index", token = ""))
     }
 
     @Test
     fun aNewIntentReloadsTheOpenPanelWithItsType() {
         val controller = openPanel(intent())
+        proxy.token = "token-43"
         controller.newIntent(intent("SHOW_TICKETS_LIST" to "1"))
-        assertEquals("$base/cs-ticket/list?$query", controller.get().lastUrl())
-        // The same activity reloads the list page and fetches a second token.
+        // The same activity loads the list page with the second token it fetched.
+        assertTicketPage(controller.get(), pageUrl("cs-ticket/list", "token-43"))
         assertEquals(2, proxy.tokenRequests)
+
+        proxy.token = "token-44"
+        controller.newIntent(intent("SHOW_TICKET_DETAIL" to "1", "TICKET_DETAIL_ID" to "T/9"))
+        // The ticket id of the later intent reaches the URL as well.
+        assertTicketPage(controller.get(), pageUrl("cs-ticket/detail", "token-44", "&ticket_id=T%2F9"))
+        assertEquals(3, proxy.tokenRequests)
     }
 
     @Test
@@ -115,20 +159,25 @@
         // On a ticket page, back steps through the page's own history and keeps the activity.
         assertEquals("javascript:localHistory.goBack()", ticket.lastScript())
         assertFalse(ticket.isFinishing)
+        // The history step is only a script, so it fetches no token.
+        assertEquals(1, proxy.tokenRequests)
 
         val repayment = openPanel(intent("SHOW_REPAYMENT" to "1")).get()
         repayment.findViewById<Button>(R.id.ops_back).performClick()
         // On the repayment page, back finishes the activity instead.
         assertTrue(repayment.isFinishing)
+        assertEquals(2, proxy.tokenRequests)
     }
 
     @Test
     fun exitTellsThePageAndFinishesAndHomeReloads() {
         val panel = openPanel(intent("SHOW_TICKETS_LIST" to "1")).get()
+        assertTicketPage(panel, pageUrl("cs-ticket/list"))
+        proxy.token = "token-43"
         panel.findViewById<Button>(R.id.ops_home).performClick()
         // Home reloads the page of the current type, the list here, with a fresh token.
         assertEquals(2, proxy.tokenRequests)
-        assertEquals("$base/cs-ticket/list?$query", panel.lastUrl())
+        assertTicketPage(panel, pageUrl("cs-ticket/list", "token-43"))
         panel.findViewById<Button>(R.id.ops_exit).performClick()
         // Exit both runs onClose() in the page and finishes the activity.
         assertEquals("javascript:onClose()", panel.lastScript())
@@ -150,5 +199,7 @@
         panel.onKeyboardVisible(true, 320)
         // The height reaches the page as a quoted string argument.
         assertEquals("javascript:Keyboard.displayHeight('320')", panel.lastScript())
+        // Only the opening load fetched a token; the script did not.
+        assertEquals(1, proxy.tokenRequests)
     }
 }
